Triggering the follow toggle or the load action again while the previous run is still in progress starts a second coroutine doing the same kind of work alongside the first. Quick repeated taps therefore multiply the work and let runs overlap. While a follow update or load is marked as running, further triggers should be ignored: no state change and no new coroutine.

Variant 1 flips a Boolean, sets the flag in target to true and launches ProfileFollowUpdater. The default variant sets its loading flag to true and launches LoadFinishedLambda. Both write true into a flag before the launch, yet neither looks at what the flag held beforehand. The information that a run is in progress is already there at the moment of the second trigger, and it is overwritten with the same value while another coroutine starts. The launched work is surely the expensive part of this handler; the casts and field reads around it are negligible, so the launch is the thing worth saving.

Take variant 1 with the Boolean at false and the flag at false. The first trigger makes both true and passes false to the updater. If a second one arrives before the flag is cleared, the present lines flip the Boolean back to false and launch another updater with true, so two opposite updates are in flight together. With the check, the second trigger leaves the Boolean at true, launches nothing and returns Unit.INSTANCE. In the default variant, a trigger with the flag at true now launches another LoadFinishedLambda; afterwards it returns at once, and with the flag at false it sets it and launches as before.

I test the existing flags instead of remembering a running job in the handler. The flag is a MutableState that the coroutine also receives, and a screen may well build a fresh handler over the same states, in which case a private field would forget the run. ProfileScreenLambda passes a state called busyState as the flag for variant 1, which fits this reading. Since the flag is set synchronously before the launch, a second trigger following on the same thread always sees it. The header describes no comparable flag for variants 0 and 2, so I leave those alone.

In variant 1 the check has to come before the flip; otherwise an ignored tap would still change the Boolean with no update behind it. That means fetching the flag from target first. Comparing through equals on Boolean.TRUE treats a null value as not running, so a flag that has never been set still allows the launch. The header comment also needs to say that a trigger can now be a no-op.

The cost is that a tap during a run is dropped, not queued, and that correctness now leans on the flags being cleared. ProfileFollowUpdater and LoadFinishedLambda probably reset them when they finish, but that still has to be checked for failure and cancellation too, as does that neither flag starts out true. A test should pin down that two triggers with no completion between them launch one coroutine and flip the Boolean once, and that resetting the flag to false lets the next trigger through.

@@ -4,6 +4,9 @@
  * and are cast in invoke, so each constructor must supply the types its variant reads. Variant 0
  * launches RunAfterCoroutine; 1 flips a Boolean and launches ProfileFollowUpdater; 2 clears a
  * state and launches SyncFeedEffect; 3 sets a loading flag and launches LoadFinishedLambda.
+ * Variants 1 and 3 treat their flag (target in 1, state in 3) as a sign of work in progress: while
+ * it is true, invoke changes no state and launches nothing. Whoever finishes the work must set the
+ * flag back to false, or later calls stay ignored.
  */
 package api;
 
@@ -58,13 +61,18 @@
                 CoroutineBuilders.launch(this.scope, null, runAfterCoroutine, 3);
                 return Unit.INSTANCE;
             case 1:
+                Boolean bool = Boolean.TRUE;
+                MutableState mutableState3 = (MutableState) this.target;
+                // An update is still running. This is checked before the flip, so that an ignored
+                // call does not change the Boolean without an update to go with it.
+                if (bool.equals(mutableState3.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 MutableState mutableState2 = this.state;
                 booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
                 // The Boolean is flipped before launching and the old value is passed on: false
                 // becomes true here, and ProfileFollowUpdater receives false.
                 mutableState2.setValue(Boolean.valueOf(!booleanValue));
-                Boolean bool = Boolean.TRUE;
-                MutableState mutableState3 = (MutableState) this.target;
                 mutableState3.setValue(bool);
                 String str2 = (String) this.label;
                 MutableState mutableState4 = (MutableState) this.owner;
@@ -85,6 +93,10 @@
             default:
                 Boolean bool2 = Boolean.TRUE;
                 MutableState loadingState = this.state;
+                // A load is still running, so a second one would only repeat its work.
+                if (bool2.equals(loadingState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // The flag is set before launching, so it is already true when LoadFinishedLambda
                 // starts.
                 loadingState.setValue(bool2);
